A failed update from a state without contents always ends in the same untitled, unknown-error message, even when the screen knows what went wrong. Let callers give their own error title and description when reporting the failure. Callers that give none keep today's result.

onScreenStateEvent takes only the event. For UPDATE_FAILED, the Failed, Initializing and Loading branches each build Failed with Failed.ErrorContents.default, whose title is null and whose description is L10n.Error.unknown. ErrorContents already has room for a specific title and description, but the transition gives a caller no way to supply them. A screen that wants a better message has to construct Failed itself, and then it must also repeat the rule that a state with contents becomes Outdated instead.

I add an optional errorContents parameter to onScreenStateEvent, so the choice between Failed and Outdated stays in one place. Attaching the error to ScreenStateEvent would touch every user of that type for the sake of one event. The parameter defaults to null, and the fallback to Failed.ErrorContents.default happens inside the UPDATE_FAILED branch. If the default object were the parameter's default value, it would be evaluated for every event, so L10n.Error.unknown could be read earlier than it is now. The three contentless branches give the same result, so they can share one.

Take Loading with UPDATE_FAILED. Today the result is always Failed with a null title and the unknown-error description. With the new parameter set to ErrorContents("No connection", "Try again later"), the result is Failed carrying exactly those two texts. If the argument is omitted, the result is the same as today. Updated(x) with UPDATE_FAILED becomes Outdated(x) in both versions. Outdated is built from contents alone, so a supplied error is dropped there, and the KDoc has to say so.

The view models that call state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED) still compile as they are. The comments on default and on the UPDATE_FAILED branch would become false, so they need to change too. Tests should pin down the supplied error from each contentless state, including a Failed state whose earlier error is replaced. They should also cover the fallback when no error is given, and the Outdated result when contents exist.

@@ -35,7 +35,8 @@
             companion object {
 
                 /**
-                 * Has no title; every UPDATE_FAILED from a contentless state ends here.
+                 * Has no title; an UPDATE_FAILED from a contentless state ends here unless the caller
+                 * supplies its own error contents.
                  */
                 val default = ErrorContents(title = null, description = L10n.Error.unknown)
             }
@@ -127,7 +128,14 @@
         }
     }
 
-    fun onScreenStateEvent(screenStateEvent: ScreenStateEvent): ScreenState<@UnsafeVariance Contents> {
+    /**
+     * errorContents describes the failure when UPDATE_FAILED leads to Failed, and null selects the
+     * default error. It is ignored for other events and for states that hold contents.
+     */
+    fun onScreenStateEvent(
+        screenStateEvent: ScreenStateEvent,
+        errorContents: Failed.ErrorContents? = null,
+    ): ScreenState<@UnsafeVariance Contents> {
         return when (screenStateEvent) {
             // Failed restarts as Loading and drops its error, any with-contents state becomes
             // Updating with the same contents (Updated(x) gives Updating(x)), and Initializing and
@@ -151,13 +159,12 @@
                 }
             }
             // With contents, a failure falls back to Outdated, so the old data stays shown;
-            // otherwise the state becomes Failed with the default error, replacing any earlier
-            // error contents.
+            // otherwise the state becomes Failed with the supplied or default error, replacing any
+            // earlier error contents.
             ScreenStateEvent.UPDATE_FAILED -> {
                 when (this) {
-                    is Failed -> Failed(errorContents = Failed.ErrorContents.default)
-                    is Initializing -> Failed(errorContents = Failed.ErrorContents.default)
-                    is Loading -> Failed(errorContents = Failed.ErrorContents.default)
+                    is Failed, is Initializing, is Loading ->
+                        Failed(errorContents = errorContents ?: Failed.ErrorContents.default)
                     is ScreenStateWithContents -> Outdated(contents = this.contents)
                 }
             }
